When the user chooses to skip the graphics dump or save state while buildReport is already hashing it, the file is deleted and left out of the upload, but report.json was written earlier and still describes it as collected. Anyone reading the report then looks for a file that never arrives.

A heavy file skipped at any point up to the end of its own hash should appear in report.json only as skipped by the user, and no longer count as collected. Cancelling must still abort the build, though it may now do so before report.json is written. The order of uploaded files must not change.

The trouble is one of ordering. buildReport asks skipHeavy once, before it starts filling the report object, and at that point it handles a skip properly: the file is deleted, its name leaves collected, and a SKIPPED entry goes into failed. Later, after FileUtils.writeText has put report.json on disk, the hash loop asks skipHeavy again for each heavy file and also polls it during the hash. A skip that arrives there is honoured for the upload, but the report has already been serialised.

The late path has a second gap. Both of its branches delete the file and put a SKIPPED entry into failed, yet neither removes the name from collected, while the early path does. So even in memory the two maps disagree about the same file: one gives its size as if it were present, the other says the user skipped it. If the same collector builds again, that stale size entry is probably carried into the next report as well.

Take a savestate.p2s of 40,000,000 bytes with skipHeavy returning false at first and true halfway through the hash. With the present lines, report.json is written while collected still holds savestate.p2s at 40000000. FileHasher then stops with ReportCancelledException, cancelled is false, the file is deleted, and entry becomes null. The upload has no save state, while the report on disk was produced from a map that says there is one, and no SKIPPED reason for it had been recorded at that time.

Hashing is the slow part for these files, so this is exactly when someone is likely to lose patience and press skip. The late check exists to serve that moment, which makes it the normal use of the feature and not a freak race.

One remedy would be to leave the order alone and repair the report afterwards: remove the name from collected, rebuild the lists, write report.json a second time, and then hash it again if it had already been hashed. That means two writes, a rule about which entry to replace, and care that report.json does not list itself on the second write. Merely adding the missing collected.remove to the late branches would fix the map but not the file on disk, which is the part a reader of the report sees.

I prefer to settle the heavy files before the report object exists. The block that handles the early skip already walks heavyFiles, so it can also hash each one that is present and non-empty, polling both cancelled and skipHeavy. Whatever happens there, collected and failed are final for those two names before anything is written. The finished ReportFile goes into heavyEntries, and the later loop picks it up in place of hashing again, so no file is read twice.

With the same 40,000,000-byte example, the hash now runs first. When skipHeavy turns true, the exception is caught, cancelled is false, and skipped becomes true. The file is deleted, its name leaves collected, and failed gets SKIPPED with "skipped by the user". Only then does the method begin to build the report, so the maps it works from already tell the truth. The later loop finds no such file and adds no entry.

If nobody skips, the outcome is the one we have today. A gsdump.gs.zip of 1,000 bytes is hashed up front, its entry records length 1000 and the hash, and the loop over REPORT_FILE_NAMES adds that same entry when it reaches the name. Entries are still appended in that loop, so the upload order follows the list and not the order of hashing. An empty heavy file is neither hashed nor dropped unless skipping is on, which also matches the current behaviour.

Cancel needs to stay distinct from skip, because FileHasher signals both with ReportCancelledException. In the catch I ask cancelled first and throw again if it is true, as the present code does, so a real cancel never turns into a deleted file. The visible difference is timing: a cancel, or a read error, during the heavy hash now leaves the method before this build has written report.json. That seems right, since no UploadSession is returned in that case either. I also keep the cancel check ahead of every present file in the later loop, including those already hashed.

For the other files the combined check collapses to cancelled alone, because skipHeavy only ever mattered for names in heavyFiles. They can pass cancelled straight to the hasher, and the branch that marked a file as skipped has no purpose left in that loop. Since two places now build a ReportFile from a length and a hash, a small private method keeps the constructor call with its many fixed arguments in one spot.

There is a limit worth stating in the method comment: once a heavy file's hash is complete, a later skip no longer affects it. That is already so today, since the loop never goes back to a file it has passed. The window does move earlier, because the heavy files now come before the rest, but the remaining files are mostly logs and small JSON, probably quick to hash, so little is lost. The header comment and the note above the loop also describe the old order and need to follow.

A test should use a skipHeavy that returns false on its first call and true afterwards, with a save state large enough for the hasher to poll. It should assert that report.json names savestate.p2s as failed with kind SKIPPED and not as collected, that the file is gone, and that the session has no entry for it. A second case turns cancelled true during the same hash and expects ReportCancelledException with the save state still on disk. A third skips nothing and checks that the entries keep the REPORT_FILE_NAMES order.

@@ -4,8 +4,8 @@
  * (name to kind and reason), using per-file export tasks or files already on disk. capture,
  * onSaveStateResult and cancel record the graphics dump and save state; they share `stopped`,
  * `saveStateResult` and the two maps, and coordinate through `lock`. buildReport runs last: it
- * refreshes live logs, drops files to meet size limits, writes report.json, hashes what remains
- * and writes state.json.
+ * refreshes live logs, drops files to meet size limits, hashes or skips the heavy files, writes
+ * report.json, hashes the other files and writes state.json.
  */
 package unnamed;
 
@@ -459,7 +459,8 @@
 
     /**
      * Returns a READY UploadSession that is already saved to state.json; throws
-     * ReportCancelledException when `cancelled` becomes true while files are hashed.
+     * ReportCancelledException when `cancelled` becomes true while files are hashed. A heavy file
+     * can be skipped until its own hash is complete; report.json then lists it only as failed.
      */
     public final UploadSession buildReport(ReportKind kind, String description, String perfAfterResume, Function0 skipHeavy,
             Function0 cancelled) throws IOException, NoSuchAlgorithmException, JSONException {
@@ -558,19 +559,33 @@
                 break;
             }
         }
-        // The save state and graphics dump are the heavy files; skipHeavy is asked here and again
-        // during hashing, because the user can choose to skip later.
+        // The save state and graphics dump are the heavy files. They are hashed before the report
+        // is built, because the user can choose to skip them until their hash is complete.
         Set<String> heavyFiles = (Set<String>) ArrayUtils.toSet(new String[]{GSDUMP_FILE, SAVESTATE_FILE});
-        if ((Boolean) skipHeavy.invoke()) {
-            for (String name : heavyFiles) {
-                File file = new File(dataDir, name);
-                // Deleting the file and recording SKIPPED keeps the maps consistent with what is
-                // on disk.
-                if (file.isFile()) {
-                    file.delete();
-                    collected.remove(name);
-                    failed.put(name, new FailureEntry(CollectionFailure.SKIPPED, "skipped by the user"));
-                }
+        Map<String, ReportFile> heavyEntries = new LinkedHashMap<>();
+        for (String name : heavyFiles) {
+            File file = new File(dataDir, name);
+            boolean skipped = (Boolean) skipHeavy.invoke();
+            if (!skipped && file.isFile() && file.length() != 0L) {
+                if ((Boolean) cancelled.invoke()) {
+                    throw new ReportCancelledException();
+                }
+                try {
+                    heavyEntries.put(name, hashReportFile(name, file, () -> (Boolean) cancelled.invoke() || (Boolean) skipHeavy.invoke()));
+                } catch (ReportCancelledException e) {
+                    // A real cancel aborts the whole build; a skip only drops this file.
+                    if ((Boolean) cancelled.invoke()) {
+                        throw new ReportCancelledException();
+                    }
+                    skipped = true;
+                }
+            }
+            // Deleting the file and recording SKIPPED keeps the maps consistent with what is on
+            // disk.
+            if (skipped && file.isFile()) {
+                file.delete();
+                collected.remove(name);
+                failed.put(name, new FailureEntry(CollectionFailure.SKIPPED, "skipped by the user"));
             }
         }
         JSONObject report = new JSONObject();
@@ -742,8 +757,8 @@
         FileUtils.writeText(reportFile, report.toString(2));
         this.collected.put("report.json", new File(this.dataDir, "report.json").length());
         ArrayList<ReportFile> entries = new ArrayList<>();
-        // Hashing follows the REPORT_FILE_NAMES order; cancellation is checked before each file
-        // and polled by FileHasher through `check`.
+        // Entries follow the REPORT_FILE_NAMES order; cancellation is checked before each file
+        // and polled by FileHasher while it hashes.
         for (String name : (Iterable<String>) ReportFiles.REPORT_FILE_NAMES) {
             File file = new File(this.dataDir, name);
             ReportFile entry;
@@ -751,29 +766,8 @@
                 if ((Boolean) cancelled.invoke()) {
                     throw new ReportCancelledException();
                 }
-                if (!heavyFiles.contains(name) || !(Boolean) skipHeavy.invoke()) {
-                    // The hash stops if the user cancels, or, for a heavy file, if skipping heavy
-                    // files is turned on mid-hash.
-                    Function0 check = () -> (Boolean) cancelled.invoke() || (heavyFiles.contains(name) && (Boolean) skipHeavy.invoke());
-                    try {
-                        long length = file.length();
-                        String hash = FileHasher.hash(file, check);
-                        entry = new ReportFile(name, length, hash, null, new ArrayList<>(), false, null, null);
-                    } catch (ReportCancelledException e) {
-                        // A real cancel aborts the whole build; a heavy-file skip only drops that
-                        // file and marks it SKIPPED.
-                        if ((Boolean) cancelled.invoke()) {
-                            throw new ReportCancelledException();
-                        }
-                        file.delete();
-                        this.failed.put(name, new FailureEntry(CollectionFailure.SKIPPED, "skipped by the user"));
-                        entry = null;
-                    }
-                } else {
-                    file.delete();
-                    this.failed.put(name, new FailureEntry(CollectionFailure.SKIPPED, "skipped by the user"));
-                    entry = null;
-                }
+                // Heavy files were hashed before report.json was written.
+                entry = heavyFiles.contains(name) ? heavyEntries.get(name) : hashReportFile(name, file, cancelled);
             } else {
                 entry = null;
             }
@@ -888,6 +882,16 @@
     }
 
     /**
+     * Hashes one file into an upload entry with no progress yet; FileHasher polls `check` and
+     * throws ReportCancelledException once it returns true.
+     */
+    private static ReportFile hashReportFile(String name, File file, Function0 check) throws IOException, NoSuchAlgorithmException {
+        long length = file.length();
+        String hash = FileHasher.hash(file, check);
+        return new ReportFile(name, length, hash, null, new ArrayList<>(), false, null, null);
+    }
+
+    /**
      * Battery and power-save fields are best-effort; any failure leaves the "battery" object
      * partial or empty.
      */
